When the ldapLocateServers response carries anything after its store, the whole request fails, even though the domain list itself decoded fine. A client talking to a server that appends further data therefore gets no domains at all.

Callers should be able to choose, per request, to accept such a response and still get the domain list. They must also be able to tell from the request, including its store representation, that something was left unread. Requests that do not ask for this must stay as strict as today and look the same, and a damaged store must fail either way.

The transformation in the constructor decodes one store from the response buffer and then calls `ensureEof`. Both calls sit in the same try block, and a `PbParsingException` from either becomes a `PbException`. So a response whose store is perfectly readable is treated like one whose store is broken, as soon as anything follows it.

That strictness is a sensible default, because leftover data can mean that the two sides disagree about the format. It is also the only behaviour on offer. By the time `ensureEof` runs, `resultStore` is already assigned, so the information the caller wants is in hand and is thrown away. A client facing a server that appends a second element gets an error instead of the domains.

I want this to be a choice made per request and not a general relaxation. Dropping the `ensureEof` call would be the shortest way, but it would change what every present caller gets and would hide a format mismatch from all of them. The callers I know of create the request from a session alone and hand on `getResult()`; they never asked for leniency and should not receive it silently.

The natural place for the choice is the factory, next to the timeout. The request is sent from the constructor, so a setter on the finished instance would come too late: the response could already have been transformed. A third `newInstance` with a boolean `tolerateTrailingData` fixes the mode before anything is sent. The existing factory with session and timeout delegates to it with `false`, and its signature stays as it is.

Tolerance on its own would have a drawback: the caller could not distinguish a clean response from one that was only partly read. So I still call `ensureEof` in both modes and use its failure as the signal. In an inner catch, a strict request rethrows the exception, and a tolerant request sets `trailingDataIgnored` and carries on. This relies on `ensureEof` reporting leftovers as a `PbParsingException`, which is very probably so given the catch that surrounds it today.

The rethrow matters for compatibility. An exception thrown from the inner catch is still inside the outer try block, so the outer catch picks up the same `PbParsingException` object and passes it to `PbException.newInstance`, just as it does now. A strict caller therefore sees the same kind of failure with the same cause. The assignment of the final local `resultStore` also stays valid, since it is assigned once and every path that leaves the outer catch throws.

Take a response made of one valid store followed by four extra bytes. Under the present lines `decodeStore` succeeds, `ensureEof` fails, and the future result ends in a `PbException`; the domain list is never restored. Under the new lines a request made without the option ends the same way. A request made with `true` goes on to `LdapLocateServersDomainList.restore`, delivers the list, and answers `true` from `isTrailingDataIgnored`.

Now take a response that is exactly one store with nothing behind it. Today it is restored and delivered. With the new lines it is restored and delivered in both modes, because `ensureEof` does not complain and the inner catch is never entered. `isTrailingDataIgnored` stays `false`, so a tolerant caller can see that nothing was skipped.

A truncated or corrupted store is a different matter, and the option must not cover it. `decodeStore` stands outside the inner try, so its exception goes straight to the outer catch whatever the mode. An empty buffer probably fails there too, since there is no store to read. Whatever `restore` throws is likewise untouched, because it still runs after both try blocks.

The flag needs some care with threads. The transformation may well run on a thread of the session, while the caller reads the flag from its own, so I make the field volatile. It only ever goes from `false` to `true`, so running the transformation more than once would do no harm. It cannot be final, since it is set after construction or, if a response is there at once, during it. Before the result is available, `false` says nothing yet, and the Javadoc has to state that.

The store representation should show this as well, because `toString` is built on it and that is where someone would look when a list seems incomplete. I add an `ignoredTrailingData` key only for tolerant requests, so the output for all others keeps its present keys. Its presence tells that the request is tolerant, and its value of 0 or 1 tells whether something was skipped. I use `setValueInt`, which the builder already takes for the timeout, in place of assuming a boolean setter.

The order inside `store()` is deliberate. The flag is written by the transformation before the list is delivered, so reading it after `result.store()` means that a representation showing a delivered list also shows the right value. Reading it first would leave a small window in which the list is present and the key still says 0. The new key therefore goes after the result.

Nothing changes on the wire. The request still sends the buffer of an empty encoder, and the server does not learn which mode the client chose. The null checks on session and timeout still come before the send, and the new parameter is a primitive that needs none. The class comment and the field comments should describe both modes, so that nobody reads the strict check as the only possibility.

A test should feed prepared buffers through a stub session and pin down four cases. A lone store succeeds in both modes with the flag unset; a store with trailing bytes fails with a `PbException` by default; the same buffer with tolerance delivers the list and sets the flag; a cut-off store fails in both modes. It should also check that `store()` has no `ignoredTrailingData` key for a default request, and that a tolerant one carries 0 or 1 to match the response.

@@ -19,6 +19,10 @@
 /**
  * The ldap/locate domains IPC function returns the list of configured domains. 
  *
+ * <p>
+ * By default the response must consist of exactly one store. A request can be told to tolerate data which follows
+ * that store, for example when the server is newer than the client and appends further elements. The domain list
+ * is then still returned, and {@link #isTrailingDataIgnored()} tells whether anything has been left unread.
  */
 
 public final class LdapLocateServersRequest2
@@ -38,7 +42,34 @@
     public static LdapLocateServersRequest2 newInstance(final IpcClientSession session,
                                                                        final PbOptional<PbDuration> timeout)
     {
-        return new LdapLocateServersRequest2(session, timeout);
+        // Strict unless asked otherwise: data after the store fails the request.
+        return newInstance(session, timeout, false);
+    }
+
+    /**
+     * Creates a new {@code LdapLocateServers} instance and selects how data following the response store is treated.
+     * If supported the {@code LdapLocateServers} instance allows to execute the IPC function of the same name.
+     * <p>
+     * Tolerating trailing data does not affect the store itself. A response whose store is incomplete or damaged
+     * fails in either case.
+     *
+     * @param session the IPC session which will be used to send the request to
+     * @param timeout the optional timeout to wait for response
+     * @param tolerateTrailingData {@code true} to ignore data following the response store, {@code false} to let
+     *                             the request fail in this case
+     *
+     * @return the resulting request instance
+     *
+     * @throws NullPointerException if any of the passed arguments is {@code null}
+     *
+     * @see #isTrailingDataIgnored()
+     */
+
+    public static LdapLocateServersRequest2 newInstance(final IpcClientSession session,
+                                                                       final PbOptional<PbDuration> timeout,
+                                                                       final boolean tolerateTrailingData)
+    {
+        return new LdapLocateServersRequest2(session, timeout, tolerateTrailingData);
     }
 
     /**
@@ -79,18 +110,29 @@
 
     private final PbOptional<PbDuration> timeout;
     /**
+     * Whether data following the response store is ignored instead of failing the request.
+     */
+    private final boolean trailingDataTolerated;
+    /**
+     * Set while the response is decoded, possibly by another thread than the one reading it. Never
+     * goes back to {@code false}.
+     */
+    private volatile boolean trailingDataIgnored;
+    /**
      * Set once in the constructor, so the request is sent as soon as the instance exists.
      */
     private final PbFutureResult<LdapLocateServersDomainList, PbException> result;
 
     private LdapLocateServersRequest2(final IpcClientSession session,
-                                     final PbOptional<PbDuration> timeout)
+                                     final PbOptional<PbDuration> timeout,
+                                     final boolean tolerateTrailingData)
     {
         // Arguments are checked before sending, so a null argument fails without sending a
         // message.
         PbArguments.checkNotNull(session, "session");
         PbArguments.checkNotNull(timeout, "timeout");
         this.timeout = timeout;
+        this.trailingDataTolerated = tolerateTrailingData;
         // The request carries no arguments, so the buffer of a fresh, empty encoder is sent.
         final PbEncoder encoder = PbEncoder.newInstance();
         result = PbTransformedFutureResult.newInstance(session.send(FUNCTION, encoder.toBuffer(), timeout),
@@ -104,9 +146,22 @@
                     final PbStore resultStore;    
                     try
                     {
-                        // The response must hold exactly one store followed by end of data.
+                        // The response must start with one complete store, tolerant or not.
                         resultStore = decoder.decodeStore();
-                        decoder.ensureEof();
+                        try
+                        {
+                            decoder.ensureEof();
+                        }
+                        catch (final PbParsingException trailingData)
+                        {
+                            if (!tolerateTrailingData)
+                            {
+                                // Wrapped by the outer catch like any other parsing error.
+                                throw trailingData;
+                            }
+                            // The store is complete, so only remember that something was skipped.
+                            trailingDataIgnored = true;
+                        }
                     }
                     catch (final PbParsingException e)
                     {
@@ -139,6 +194,30 @@
     }
 
     /**
+     * Tells whether this request accepts a response with data following the store.
+     *
+     * @return {@code true} if trailing data is ignored, {@code false} if it fails the request
+     */
+    public boolean isTrailingDataTolerated()
+    {
+        return trailingDataTolerated;
+    }
+
+    /**
+     * Tells whether the response contained data following the store which has been ignored. The
+     * answer is meaningful only once the result is available, before that it is {@code false}. It
+     * is always {@code false} if trailing data is not tolerated, because the request fails then.
+     *
+     * @return {@code true} if trailing data has been ignored
+     *
+     * @see #isTrailingDataTolerated()
+     */
+    public boolean isTrailingDataIgnored()
+    {
+        return trailingDataIgnored;
+    }
+
+    /**
      * The result of the {@code ldapLocateServers} call.
      * @return the result.
      */
@@ -163,6 +242,12 @@
         // Reflects the current state of the future result, so the output changes once the response
         // arrives.
         storeBuilder.setStore("result", result.store());
+        if (trailingDataTolerated)
+        {
+            // The key appears only for tolerant requests. It is read after the result, so that a
+            // result which is already present comes with the matching value.
+            storeBuilder.setValueInt("ignoredTrailingData", trailingDataIgnored ? 1 : 0);
+        }
         return storeBuilder.build();
     }
 
